Tapping a rule only opens the right page when the rule's path starts with a slash and the server host ends with one. Otherwise a real character of the path is lost or the slash between host and path is missing, so a wrong address opens. A path that is already a full web address is mangled too, and a rule with no path crashes the screen on tap. Tapping should open the correct page in all these cases; a rule without a path should just show a short message. Addresses that work today must stay the same.

The fault sits in onChildClick. It takes the rule's path, cuts off the first character with path.substring(1,path.length()), and glues the rest to the host from EasyConfig. The cut never looks at what that character is. It quietly assumes two things at once: that the path begins with a slash, and that the configured host ends with one. Both the header comment and the comment above the call describe the cut as a plain rule, so the assumption is written down but never checked.

When both assumptions hold, the result is right. Take a host ending in a slash and the path "/rules/a.html", the example the existing comment uses: substring yields "rules/a.html", and the host's own slash separates the two. That is probably the normal case on the live server, and it has to come out character for character the same afterwards.

Now take the same host with the path "rules/a.html". The present line yields "ules/a.html", so the browser screen is sent to a page that most likely does not exist, and the user has no hint why. With the new logic the path has no leading slash and the host already ends with one, so the two are simply concatenated and the address ends in "/rules/a.html". The mirror case fails as well: if the host has no trailing slash and the path is "/rules/a.html", today's result runs the host name straight into "rules/a.html", whereas keeping the path's slash gives a proper address.

Two more kinds of path come from the same blind cut. If the server hands back a complete web address, the present line strips the "h" and puts the host in front of what is left, which can never load. Such a path already says where the page is, so it should go through untouched. And if the path is empty, substring(1, 0) throws; a null path fails on the same call. Nothing in onChildClick catches that, so a tap on such a rule takes the screen down.

I want the decision in one small static method, buildPageUrl, that receives the host and the path and returns the address, or null when there is no page. The joining has four slash combinations plus the two special kinds of path, which is too much to bury in the argument list of BrowserActivity.start. Keeping it static and package-private also means the cases can be exercised directly, without bringing up the screen and tapping a row.

Letting java.net.URI resolve the path against the host is tempting, but it changes addresses that work now. A path with a leading slash resolves from the root of the server, so a host configured with a directory behind it would lose that directory, while today's concatenation keeps it. It also rejects characters such as spaces, which the present code passes along as they are. Plain string joining guarded by endsWith and startsWith stays closest to today's behaviour. For the same reason I drop at most one slash: on a host ending in a slash, a path starting with two slashes gives exactly what it gives now, and the path "/" still opens the host itself.

To recognise a full address I prefer URLUtil.isNetworkUrl over searching for "://" anywhere in the path. The search would also match a relative path that merely carries another address in its query, and that one still needs the host in front. isNetworkUrl looks only at the beginning and accepts http and https regardless of letter case, which is the distinction I need.

For a rule without a path, onChildClick has to do something other than start the browser. Ignoring the tap would look like a dead row, and opening the bare host would show an unrelated page under the rule's title. A short toast is honest and keeps the user on the list. The wording is fixed text, so it goes into a private constant at the top of the class. I also read the rule from guiZeData once, since its path and title belong together.

The way into the screen is unaffected. SheZhiActivity starts it by class with no further arguments, and AccountTest only checks that it is the current activity, so neither depends on how a page address is put together. The header comment does become false, because the path no longer always loses its first character, so it has to describe the new rule.

A test should pin buildPageUrl for all four slash combinations, asserting that each yields the same address with a single slash at the joint. Beyond that, it should check that a full https address comes back unchanged, that a relative path with such an address in its query still gets the host, and that null and empty paths give null. TextUtils and URLUtil are Android classes, so these tests need an environment that really implements them; whether the existing test setup does still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of rules, loaded once when the screen opens, and opens the tapped rule's page in
- * BrowserActivity. The page address is the configured server host joined to the rule's path
- * without its first character, and the rule's title is passed along with it.
+ * BrowserActivity. The page address is the configured server host joined to the rule's path by a
+ * slash, whichever of the two brings it, and the rule's title is passed along with it. A path that
+ * is already a full web address is opened as it is. A rule without a path has no page, so tapping
+ * it only shows a short message.
  */
 package com.braravel.huoyun.sj.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +30,9 @@
 import java.util.List;
 
 public class GuiZeActivity extends AppActivity implements BaseAdapter.OnChildClickListener {
+
+    /** Shown when the tapped rule has no page to open. */
+    private static final String NO_PAGE_TEXT = "该规则暂无详情";
 
     /**
      * Backs the adapter and is indexed by the click position. Items are only ever appended to it,
@@ -83,10 +90,40 @@
 
     @Override
     public void onChildClick(RecyclerView recyclerView, View childView, int position) {
-        String path = guiZeData.get(position).getRulesPath();
-        // Drops the path's first character, for example "/rules/a.html" becomes "rules/a.html"
-        // before it is appended to the host. An empty path would make substring throw.
-        BrowserActivity.start(this, EasyConfig.getInstance().getServer().getHost()+path.substring(1,path.length()), guiZeData.get(position).getTitle());
+        GuiZeBean.GuiZe guiZe = guiZeData.get(position);
+        String url = buildPageUrl(EasyConfig.getInstance().getServer().getHost(), guiZe.getRulesPath());
+        if (url == null) {
+            toast(NO_PAGE_TEXT);
+            return;
+        }
+        BrowserActivity.start(this, url, guiZe.getTitle());
+    }
+
+    /**
+     * Builds the address of a rule's page.
+     *
+     * @param host the configured server host, with or without a slash at its end
+     * @param path the rule's path, with or without a slash at its start, or a full web address
+     * @return the address to open, or null if the rule has no path
+     */
+    static String buildPageUrl(String host, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // Only the start of the path counts, an address inside its query does not.
+        if (URLUtil.isNetworkUrl(path)) {
+            return path;
+        }
+        boolean hostHasSlash = host.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (hostHasSlash && pathHasSlash) {
+            // Both bring the slash, so the path gives up its own.
+            return host + path.substring(1);
+        }
+        if (!hostHasSlash && !pathHasSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
     }
 
 }
